Choosing a payment QR image fails in two ways when camera permission is missing. On the first tap the app asks for camera permission and then does nothing, even after it is granted, so the user has to tap again and choose again. If the permission was refused, the image tap does nothing at all, so even the gallery, which needs no camera, cannot be reached. The picker should always open. Taking a photo should ask for permission only when it is needed and continue once granted. A refusal should explain what happened, and a permanent refusal should point to the app settings.

Today the image click checks camera permission before it does anything else. If the permission is missing, it calls ActivityCompat.requestPermissions with code 101 and stops. The comment there already says so: the click only asks for permission, and showPicker(1) runs only when permission is already granted. Nothing carries the user from the grant to the picker. After tapping Allow, they are back on the same screen with the same empty preview.

The root cause is that the permission check sits at the wrong level. It guards the whole two-choice dialog, but only the "Take Photo" branch uses the camera. The gallery branch launches PickVisualMedia with ImageOnly, and the system photo picker needs no runtime permission. A user who refused the camera is therefore locked out of an option that never needed it.

I want the check to move inside the camera branch, so the click always calls showPicker(1). When "Take Photo" is chosen and permission is already granted, the camera opens as it does now. When it is missing, the app asks for it, and a grant opens the camera directly. The user does not have to repeat the tap and the choice.

There are two ways to get the permission result back. I could override onRequestPermissionsResult and match the 101 code. But the class already uses the Activity Result API for the gallery and the camera, and both launchers are registered as field initializers. A third launcher built on ActivityResultContracts.RequestPermission fits that pattern, needs no request code, and delivers a plain boolean to a lambda. Registering it as a field also meets the same rule the existing comment gives for the other two: registration must happen before the activity starts. So I register cameraPermissionLauncher next to cameraLauncher, and the 101 code goes away.

Continuing after a grant means the camera code has to be callable from two places: the dialog and the permission callback. So the body of the which == 0 branch moves into launchCamera(). That body makes the cache/images directory, builds a timestamped FileProvider Uri into cameraImageUri, and launches cameraLauncher. The FileProvider comment moves with it and stays accurate. For symmetry, and because the denial dialog also needs to open the gallery, the gallery launch moves into launchGallery(). A small hasCameraPermission() wraps the existing checkSelfPermission comparison, so the dialog branch reads plainly.

Denial needs visible feedback. Today a refusal is silent, and every later tap calls requestPermissions again. Once the user has picked "don't ask again", that call returns at once with no prompt, so the screen simply looks broken. After a denial I check ActivityCompat.shouldShowRequestPermissionRationale for CAMERA. If it is true, the user refused but can still be asked. I then show the same SweetAlertDialog error style the screen already uses, with the titleUploadQr title, saying the camera is needed to take a photo and the gallery still works. If it is false right after a denial, the system will probably not show the prompt again. In that case an AlertDialog offers "Open Settings" or "Choose from Gallery". Both pieces are already used here in the same way: the SweetAlertDialog builder calls, and androidx AlertDialog.Builder.

"Open Settings" starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs the android.provider.Settings import. Some devices may lack that settings screen. I wrap the start in a try/catch that shows a Toast, matching how handleImageUri reports failures, so a missing activity cannot crash the upload screen. The "Choose from Gallery" button calls launchGallery(). selectedImageType is still 1 from showPicker, so the chosen image lands in the payment QR slot as before.

One edge case is the rationale flag on newer Android versions. Dismissing the system prompt without choosing can be reported as a denial, and shouldShowRequestPermissionRationale may then be false even though the user never chose "don't ask again". In that rare case the user sees the settings dialog one step early. It still offers the gallery and a way to grant the permission, so nothing is lost. I accept that rather than track request counts in preferences.

Another edge case is timing. selectedImageType is set in showPicker before the permission prompt appears. The grant callback calls launchCamera(), and cameraLauncher's callback then calls handleImageUri. Its runOnUiThread step still sees selectedImageType == 1 and fills both the preview and base64PaymentQr. The comment there, which says the value is set by showPicker(1), remains true. A cancelled capture after a grant still leaves the earlier preview and Base64 string unchanged, as the cameraLauncher comment describes.

Example one is a fresh install with no camera permission. Today the first tap shows the system prompt. The user taps Allow and the screen stays the same. A second tap is needed, then "Take Photo", and only then does the camera open. With the new lines, the first tap shows "Select Image" and "Take Photo" shows the prompt. Allow then opens the camera on a new temp_image_ file, and a 4000x3000 capture goes through handleImageUri to an 800x600 preview just as it does now.

Example two is a user who refused permanently. Today every tap calls requestPermissions, which returns denied without any UI, so the user sees nothing and cannot reach the gallery. With the new lines, the tap opens the picker and "Choose from Gallery" works directly. "Take Photo" fires the permission launcher, which comes back false at once with no prompt. The rationale check is false, so the settings dialog appears.

Other parts of the screen do not change. The upload button, sendToApi and the JSON fields agent_id and payment_qr are untouched. handleImageUri and getResizedBitmap are untouched too. The class header comment says the tap "checks camera permission and opens a two-choice dialog", which would become false, so I reword it to describe the new order. The click-listener comment about code 101 is replaced along with the code it described. The showPicker Javadoc now says index 0 may ask for permission first and that the gallery needs none.

Callers are not affected. The support fragment still starts this activity with a plain Intent, and the profile test still expects this class name from the dashboard. No public name changes; only private methods and a package-private launcher field are added.

A Robolectric test should pin down four things. With camera permission denied, clicking imgPaymentQr shows the "Select Image" dialog instead of a permission request. Choosing the gallery item launches the picker without any permission request. Choosing "Take Photo" requests CAMERA, and a simulated grant leads to a TakePicture launch. A denial with the rationale flag false shows the settings dialog, whose positive button starts ACTION_APPLICATION_DETAILS_SETTINGS for this package.

@@ -1,7 +1,8 @@
 /*
  * Lets the user photograph or pick a payment QR image, shrinks it, encodes it as Base64 JPEG and
- * posts it with the stored user id to the server. Tapping the image checks camera permission and
- * opens a two-choice dialog. The camera or gallery launcher then hands a Uri to handleImageUri,
+ * posts it with the stored user id to the server. Tapping the image opens a two-choice dialog; the
+ * camera choice asks for camera permission first when it is missing and continues once it is
+ * granted. The camera or gallery launcher then hands a Uri to handleImageUri,
  * which fills base64PaymentQr and the preview. The upload button calls sendToApi only when
  * WebClientService.isNull rejects that string, and shows an error alert otherwise. A server status
  * of "S" shows a confirmation whose button closes this screen and opens the dashboard.
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -82,6 +84,20 @@
                 if (success) handleImageUri(cameraImageUri);
             });
 
+    /**
+     * Asks for camera permission when the user chooses "Take Photo" without it. A grant opens the
+     * camera straight away, so the user does not have to tap the image and choose again; a
+     * refusal is explained instead of being silent.
+     */
+    ActivityResultLauncher<String> cameraPermissionLauncher = registerForActivityResult(
+            new ActivityResultContracts.RequestPermission(), granted -> {
+                if (granted) {
+                    launchCamera();
+                } else {
+                    onCameraPermissionDenied();
+                }
+            });
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,15 +110,9 @@
         imgPaymentQr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without camera permission this click only requests it, with code 101.
-                // showPicker(1) runs only when permission is already granted, even though the
-                // gallery option does not use the camera.
-                if (ContextCompat.checkSelfPermission(UploadPaymentQrActivity.this, Manifest.permission.CAMERA)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(UploadPaymentQrActivity.this, new String[]{Manifest.permission.CAMERA}, 101);
-                } else {
-                    showPicker(1);
-                }
+                // The picker always opens. Camera permission is only needed, and only asked for,
+                // when the user chooses to take a photo; the gallery works without it.
+                showPicker(1);
             }
         });
 
@@ -132,25 +142,83 @@
     }
 
     /**
-     * Records which slot the chosen image fills. Index 0 prepares a fresh cache file and launches
-     * the camera; any other index opens the image-only system picker.
+     * Records which slot the chosen image fills. Index 0 launches the camera, asking for camera
+     * permission first when it is missing; any other index opens the image-only system picker,
+     * which needs no permission.
      */
     private void showPicker(int type) {
         selectedImageType = type;
         String[] options = {"Take Photo", "Choose from Gallery"};
         new AlertDialog.Builder(this).setTitle("Select Image").setItems(options, (dialog, which) -> {
             if (which == 0) {
-                // Each capture gets a new timestamped file under cache/images. The authority built
-                // from the package name must match a FileProvider declared for the app, or
-                // getUriForFile throws.
-                File imagesDir = new File(getCacheDir(), "images");
-                if (!imagesDir.exists()) imagesDir.mkdirs();
-                cameraImageUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(imagesDir, "temp_image_" + System.currentTimeMillis() + ".jpg"));
-                cameraLauncher.launch(cameraImageUri);
+                if (hasCameraPermission()) {
+                    launchCamera();
+                } else {
+                    cameraPermissionLauncher.launch(Manifest.permission.CAMERA);
+                }
             } else {
-                galleryLauncher.launch(new PickVisualMediaRequest.Builder().setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build());
+                launchGallery();
             }
         }).show();
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Prepares a fresh cache file and launches the camera on it. Each capture gets a new
+     * timestamped file under cache/images. The authority built from the package name must match a
+     * FileProvider declared for the app, or getUriForFile throws.
+     */
+    private void launchCamera() {
+        File imagesDir = new File(getCacheDir(), "images");
+        if (!imagesDir.exists()) imagesDir.mkdirs();
+        cameraImageUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(imagesDir, "temp_image_" + System.currentTimeMillis() + ".jpg"));
+        cameraLauncher.launch(cameraImageUri);
+    }
+
+    private void launchGallery() {
+        galleryLauncher.launch(new PickVisualMediaRequest.Builder().setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build());
+    }
+
+    /**
+     * Called when camera permission is refused. If the system will still ask again, the refusal
+     * is explained and the gallery is suggested. Otherwise the permission was most likely refused
+     * for good, so the user is offered the app settings or the gallery instead.
+     */
+    private void onCameraPermissionDenied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            new SweetAlertDialog(UploadPaymentQrActivity.this, SweetAlertDialog.ERROR_TYPE)
+                    .setTitleText(getString(R.string.titleUploadQr))
+                    .setContentText("Camera permission is needed to take a photo. You can still choose an image from the gallery.")
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            sweetAlertDialog.dismissWithAnimation();
+                        }
+                    }).show();
+        } else {
+            new AlertDialog.Builder(this)
+                    .setTitle("Camera Permission")
+                    .setMessage("Camera permission is turned off for this app. Allow it in the app settings to take a photo, or choose an image from the gallery.")
+                    .setPositiveButton("Open Settings", (dialog, which) -> openAppSettings())
+                    .setNegativeButton("Choose from Gallery", (dialog, which) -> launchGallery())
+                    .show();
+        }
+    }
+
+    // Opens this app's system settings page, where the camera permission can be switched on.
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            Log.e("PermissionError", "Error: " + e.getMessage());
+            Toast.makeText(this, "Could not open app settings", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
